The search option popup on the new-book screen spells out its five choices more than once. Each title is written where the popup item is built and again as the button label when that item is picked, and the code sent with the search is spelled out separately beside it. Renaming or adding an option means keeping several places in step by hand, and a slip would leave the button showing something other than what was chosen. Please have each option described once. Titles, order, codes and the initial "전체" selection must stay exactly as they are today.

The popup setup does the same job several times over. It creates five ActionItem objects, each with its own variable and title, then adds them one by one to quickAction. The click listener then switches on pos, and every case assigns a code to searchOption and a label to btnOption. Finally the method resets the code to "0" and the label to "전체". So the title "표제검색" exists once for the popup and once for the button, and "전체" exists three times.

Nothing is wrong on screen right now, because all the copies agree. The trouble is that only care keeps them agreeing. The order of the addActionItem calls fixes what pos means, the case numbers have to follow that order, and the label in each case has to repeat the title of the item added at that position. Swapping two add calls without touching the switch would compile cleanly and send the wrong code under the wrong label.

The structure underneath is simple: the options form an ordered list, and the code is the position written as text. The comment on searchOption already says as much, describing a code from "0" to "4" matching the popup position. One ordered array of titles, SEARCH_OPTION_TITLES, therefore carries everything. The popup is filled by looping over it, the label is the title at pos, and the code is String.valueOf(pos). I keep the array private and next to searchOption, since the two only make sense together.

I considered keeping a second array of codes, or a small class pairing a code with a title. Either would matter if the codes had gaps or a different order, but they run from 0 to 4 in step with the positions, so a second list would only be another thing to keep aligned. Reading the label back from the clicked ActionItem is another route, but it would lean on an accessor that still has to be checked, and it would not supply the code. The plain array needs nothing beyond the calls already used here. Its cost is that the order of titles now defines the codes, so a new option has to go at the end unless the receiving side changes too; the comment on the array should state that link.

Taking pos 3 as an example, the present switch sets searchOption to "3" and the button to "발행자검색". With the array, String.valueOf(3) is "3" and the title at index 3 is "발행자검색", so the result is identical. For pos 0 both versions give "0" and "전체", which is also what the reset leaves behind. The reset can keep its literal "0" and take its label from index 0, so that title is no longer repeated either.

The case that needs care is a position outside the list. Today the switch has no default, so a pos of 5 or -1 changes neither the code nor the label, and the popup is still dismissed afterwards. Indexing the array directly would throw for both values. I guard the two assignments with a range check against the array length and leave the dismiss call outside it, so an unmatched position is still ignored and the popup still closes. The popup probably never reports such a position, but the existing comment promises this behaviour and it is cheap to keep.

One small difference is that each item is now created inside the loop, after the QuickAction exists, instead of before it. Titles are still set before each item is added, and the add order is the same, so I expect no visible effect. The anonymous listener can read the array directly because it is a static field of the enclosing activity. The comment about item order moves to the loop and says that pos is the index of the chosen title, which is the fact the listener depends on.

The activity is already built through Robolectric in a test, and nothing about creating it changes. A useful test would check that the button starts as "전체", then pick each of the five positions and compare the label and the code carried by the search intent. It should also cover an out-of-range position leaving both untouched. Picking an option after another one is worth including as well, since that shows code and label moving together.

@@ -78,6 +78,10 @@
 	 * "searchOption" extra.
 	 */
 	private String searchOption = "0"; // 검색 옵션기본값
+	/**
+	 * Popup titles in display order; the index of a title is also its search option code.
+	 */
+	private static final String[] SEARCH_OPTION_TITLES = {"전체", "표제검색", "저자검색", "발행자검색", "ISBN검색"};
 	
 	
 	@Override
@@ -299,59 +303,26 @@
 	 */
 	private void setSearchOption(){
 		
-		// Items are added in this order, and that order fixes the pos values handled in the
-		// listener below.
-		ActionItem allItem = new ActionItem();
-		allItem.setTitle("전체");
-
-		ActionItem titleSearchItem = new ActionItem();
-		titleSearchItem.setTitle("표제검색");
-
-		ActionItem authorSearchItem = new ActionItem();
-		authorSearchItem.setTitle("저자검색");
-		
-		ActionItem publisherSearchItem = new ActionItem();
-		publisherSearchItem.setTitle("발행자검색");
-		
-		ActionItem isbnSearchItem = new ActionItem();
-		isbnSearchItem.setTitle("ISBN검색");
-		
 		//전체, 표제, 저자, 출판사, ISBN
 		quickAction = new QuickAction(getApplicationContext());
 		quickAction.setAnimStyle(3);
-		quickAction.addActionItem(allItem);
-		quickAction.addActionItem(titleSearchItem);
-		quickAction.addActionItem(authorSearchItem);
-		quickAction.addActionItem(publisherSearchItem);
-		quickAction.addActionItem(isbnSearchItem);
+		// Items are added in title order, so the pos passed to the listener below is the index of
+		// the chosen title.
+		for(String title : SEARCH_OPTION_TITLES) {
+			ActionItem item = new ActionItem();
+			item.setTitle(title);
+			quickAction.addActionItem(item);
+		}
 		
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {					
 			@Override
 			public void onItemClick(int pos) {
 
-				// Each position sets both the code sent to the search and the button label. An
+				// The position gives both the code sent to the search and the button label. An
 				// unmatched pos changes nothing but still dismisses the popup.
-				switch(pos) {
-					case 0 :
-						searchOption = "0";
-						btnOption.setText("전체");
-						break;
-					case 1 :
-						searchOption = "1";
-						btnOption.setText("표제검색");
-						break;
-					case 2 :
-						searchOption = "2";
-						btnOption.setText("저자검색");
-						break;
-					case 3 :
-						searchOption = "3";
-						btnOption.setText("발행자검색");
-						break;
-					case 4 : 
-						searchOption = "4";
-						btnOption.setText("ISBN검색");
-						break;
+				if(pos >= 0 && pos < SEARCH_OPTION_TITLES.length) {
+					searchOption = String.valueOf(pos);
+					btnOption.setText(SEARCH_OPTION_TITLES[pos]);
 				}
 				
 				quickAction.dismiss();
@@ -360,7 +331,7 @@
 		
 		// Resets to the "all" option every time the popup is built.
 		searchOption = "0";
-		btnOption.setText("전체");
+		btnOption.setText(SEARCH_OPTION_TITLES[0]);
 	}
 
 	/**
